The retry panel of the failure view is put together separately in three places: when the server returns a score of "0", after a timeout, and after a face failure. Each place repeats the same panel switching and the same try-again click handling, so a fix to one can easily miss the others. Please have the retry panel set up in one place, so that its behaviour cannot drift apart. This is a cleanup only: the tip texts, the timeout title, the face image, the log messages, the retry callback and the public methods should all stay as they are.

Three paths lead to the retry panel: the branch of setData for a score of "0", showTimeoutFail and showFaceFail. Each makes canTryLayout visible, hides otherLayout and noOtherLayout, writes something into tipDesCanTry, and installs a fresh click listener on tryAgainButton. The listener is written out in full each time: ask AnalyticsEventsBridge whether to stop, log a line, then call onTryAgain if a listener is set. Only the tip and the log line vary, and the log line is the same in two of the three.

Nothing is broken today; the trouble is upkeep. If the retry button ever needs another step on click, or the panel switching changes, the same alteration has to be made three times, and a missed copy would show up only on one failure path. The copies also bury what really differs between the paths: the timeout replaces the title, and the face failure may replace the image.

So I want one private method, showRetryPanel, that takes the tip and the log text and does everything the three paths share. Each path then becomes a call plus whatever is its own. The public methods keep their names and parameters, which matters because FaceRecognitionActivity calls setData, showTimeoutFail and showFaceFail, and passes either result.info or a message as the tip to the last one.

One alternative is to have setData and showTimeoutFail call showFaceFail with a null image, since that already leaves the image alone. I don't like it: it would change the log line those two paths write on a click, and it would make a public method with a specific meaning serve as plumbing. Another is to share only the listener, or only the three visibility calls. That would leave half of the repetition standing, although the two halves always go together on these paths.

The log text is the one difference that could be lost by accident. showFaceFail logs "showFaceFailTryAgain 认证失败 再试一次" while the other two log "再试一次". Someone reading the log can tell the paths apart by that, so I pass the message in rather than settle on one wording. The parameter is declared final because the anonymous listener captures it.

The tip needs a little care. showFaceFail turns a null or empty tipText into an empty string, and I keep that as a conditional expression at the call, so its documented behaviour stays plainly readable there. setData hands over resultCode directly with no check, and it goes on doing so. TextView treats a null CharSequence as empty text, so a missing resultCode still gives a blank description. Declaring the parameter as CharSequence also keeps the call on the same setText overload, never the one that takes a resource id.

Take showFaceFail(null, null). At present the retry panel becomes visible, the other two are hidden, the description becomes "", the image is skipped, and a click logs the longer message before calling onTryAgain. Afterwards the call passes "" and that longer message to showRetryPanel, the image check still skips, and a click does the same. With a score of "0" and a resultCode of "E1", the description reads "E1" and a click logs "再试一次", both before and after.

The order of a few steps shifts slightly. In showFaceFail the button listener is now installed before the image is decoded rather than after it, and in showTimeoutFail it is installed before the title is set. These are view calls that belong on the main thread, and a click cannot be handled in the middle of the method, so the user can't see a difference. The listener field is still read at click time, so it can still be set before or after the panel is shown.

One thing still has to be checked. The listener passes itself to AnalyticsEventsBridge.onViewClick, and after this all three paths use the same anonymous class instead of three. If the analytics side distinguishes clicks by the listener's class, retry clicks from the three paths would be counted together, so that is worth confirming before release. The hook is still called first, and a return value of 1 still ends the click before anything is logged or forwarded.

A test should drive each of the three paths and assert that only the retry panel is visible, that the description matches the input, and that one click on the button gives exactly one onTryAgain. It should also call two paths in a row and click once, to confirm that the later listener replaces the earlier one. For the timeout it should check the title "人像采集失败", and for the face failure it should check that a null image leaves the existing background alone. I leave the END branch of setData as it is, since it hides the retry panel and shares none of the retry button handling.

@@ -77,21 +77,7 @@
         this.response = response;
         // 活体识别失败
         if ("0".equals(response.data.score)) {
-            canTryLayout.setVisibility(View.VISIBLE);
-            otherLayout.setVisibility(View.GONE);
-            noOtherLayout.setVisibility(View.GONE);
-            tipDesCanTry.setText(response.data.resultCode);
-            tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    Log.e("FaceIdentityFailView", "再试一次");
-                    if (listener != null) {
-                        listener.onTryAgain();
-                    }
-                }
-            });
-
+            showRetryPanel(response.data.resultCode, "再试一次");
         } else if ("END".equals(response.data.faceToken)) {
             //认证失败没有其他方式UI
             canTryLayout.setVisibility(View.GONE);
@@ -148,20 +134,19 @@
     }
 
     /**
-     * Also replaces the title with fixed text. No other method here resets the title, so it stays
-     * if the view is reused.
+     * Shows only the retry panel with the given description and replaces the retry button's click
+     * listener. The title and the image are left as they are.
      */
-    public void showTimeoutFail() {
+    private void showRetryPanel(CharSequence tip, final String clickLog) {
         canTryLayout.setVisibility(View.VISIBLE);
         otherLayout.setVisibility(View.GONE);
         noOtherLayout.setVisibility(View.GONE);
-        tipDesCanTry.setText("检测超时，未采集到人脸信息；\n请按照以下动作要求，再试一次");
-        resultTitle.setText("人像采集失败");
+        tipDesCanTry.setText(tip);
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                Log.e("FaceIdentityFailView", "再试一次");
+                Log.e("FaceIdentityFailView", clickLog);
                 if (listener != null) {
                     listener.onTryAgain();
                 }
@@ -170,33 +155,24 @@
     }
 
     /**
+     * Also replaces the title with fixed text. No other method here resets the title, so it stays
+     * if the view is reused.
+     */
+    public void showTimeoutFail() {
+        showRetryPanel("检测超时，未采集到人脸信息；\n请按照以下动作要求，再试一次", "再试一次");
+        resultTitle.setText("人像采集失败");
+    }
+
+    /**
      * A null or empty tip clears the description. A null image leaves whatever background the
      * image view already had.
      */
     public void showFaceFail(String tipText, byte[] imageByte) {
-        canTryLayout.setVisibility(View.VISIBLE);
-        otherLayout.setVisibility(View.GONE);
-        noOtherLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tipText)) {
-            tipDesCanTry.setText(tipText);
-        } else {
-            tipDesCanTry.setText("");
-        }
+        showRetryPanel(TextUtils.isEmpty(tipText) ? "" : tipText,
+                "showFaceFailTryAgain 认证失败 再试一次");
         if (imageByte != null) {
             resultImage.setBackground(new BitmapDrawable(BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length)));
         }
-
-        tryAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                Log.e("FaceIdentityFailView", "showFaceFailTryAgain 认证失败 再试一次");
-                if (listener != null) {
-                    listener.onTryAgain();
-                }
-            }
-        });
-
     }
 
     /**
